Tapping an image in the notification gallery does not reliably open the image that was downloaded for it. The tap takes a snapshot of whatever the slot is drawing at that moment. Before the download finishes, that is the empty placeholder. When the download has failed, the tap quietly opens a blank picture. The lookup of the slot's image view also assumes a particular child order inside the slot layout.

A tap should open the image that belongs to that slot. While that image is still loading, or after it failed to load, the user should get a short message instead of a blank view.

Today the gallery builds each slot in onPostExecute of GalleryNotificationImagesAsyn. It picks the slot's ImageView (imageView2, imageView21 or imageView22, depending on j), starts a LoadNotificationImage for it, makes the slot visible and attaches a click listener to the slot's RelativeLayout. That listener does not use the imageView it was built alongside. It casts the clicked view to RelativeLayout, takes getChildAt(0), calls buildDrawingCache(true) on it and hands getDrawingCache(true) to activity.showNotificationImage.

The existing comment already admits the main weakness. The drawing cache captures what the view shows at tap time, and that is the placeholder until the download has finished. Downloads run one AsyncTask per slot and can take a while, so a quick tap on a freshly opened gallery sends a placeholder snapshot to the viewer. If LoadNotificationImage gets null from doInBackground, onPostExecute only shows the toast "Image Does Not exist or Network Error". The slot stays visible, and every later tap opens the placeholder again with no hint that anything went wrong.

There are two smaller problems with the same cause. First, the bitmap from getDrawingCache is owned by the view. The view probably reuses or rebuilds it on later draws, so the viewer may end up holding a bitmap the view still changes. Second, getChildAt(0) only works if the image view is the first child of every slot layout. The code chose the slot's image view by id a few lines earlier, so the listener and the download can disagree about which view matters if the layout ever gains another leading child.

The fix I want is for the download itself to record its outcome on the image view, and for the tap to read that record instead of photographing the screen. The view's tag is the natural place. Each slot's ImageView comes from a freshly inflated row of save_notification_images, and nothing else in this fragment uses tags. The layout probably does not set one either, but that still has to be checked. On success, LoadNotificationImage already builds the 400 by 200 scaled bitmap and sets it as the background, so I store that same bitmap as the tag. On failure I store a private sentinel object, IMAGE_LOAD_FAILED, held in a static final field of the fragment. A non-static inner class on older Java levels cannot declare such a field itself, so it lives on the fragment. onPreExecute of the download clears the tag, so "no tag" simply means "still loading".

In the click handler I capture the slot's image view in a final local, slotImage, right where the listener is built. That removes the getChildAt(0) lookup. A final local also works whatever Java level the project compiles at, whereas relying on imageView being effectively final would not. The handler reads slotImage.getTag() and decides as follows. If the tag is the failure sentinel, it shows the same "Image Does Not exist or Network Error" text the download uses. If it is not a Bitmap, it shows "Image is still loading, please try again". Otherwise it passes the bitmap to showNotificationImage inside the existing try block.

I considered keeping the drawing cache and only refusing taps while loading, for example by checking whether the background is still the layout's default. That still hands the viewer a view-owned cache bitmap. It also needs knowledge of what the placeholder is, and it cannot tell a failed download apart from a slow one.

I also considered keeping a map from slot to bitmap on the fragment. That adds bookkeeping the rebuild path would have to clear: tableLayout.removeAllViews() runs on a second pass. Tags on the views need none of that, because fresh rows come with fresh views.

I pass the scaled bitmap rather than the full decoded one on purpose. The scaled bitmap is what the slot displays, so the viewer gets the same picture the user tapped, as it does today once loading is done. Keeping full-size originals for every slot would also hold more memory than the gallery needs. One difference remains. The drawing cache had the pixel size of the view, while the tag holds the 400 by 200 bitmap. showNotificationImage probably scales what it receives, but that is worth checking in the activity.

Take seven images as an example. The existing loop lays them out as rows of three, three and one, and index 6 sits in slot 0 of row 3. If the user taps that slot before its download finishes, the present code snapshots imageView2 and opens the placeholder. With the change, the tag is still null, so the user sees "Image is still loading, please try again" and nothing opens. Once the download succeeds, the tag holds the 400 by 200 scaled bitmap and the tap opens exactly that.

Now suppose the URL at index 4 (row 2, slot 1, imageView21) cannot be fetched. getContent throws, doInBackground catches the exception and returns null, and onPostExecute shows the failure toast. Today, tapping that slot afterwards opens a blank snapshot. With the change, the tag is IMAGE_LOAD_FAILED and each tap repeats "Image Does Not exist or Network Error", so the failure stays explained.

Downloads from an earlier build of the table that finish after removeAllViews() will set a tag on a detached image view. That is harmless, because no listener on the current rows points at those views. A slot in the unfilled part of the last row never gets a listener, so it is unaffected. Because the tag is set in onPostExecute and read in onClick, both on the main thread, reading it needs no synchronisation.

Several things need to be updated with the new behaviour. The comment at the head of the file currently says a tap passes the bitmap currently drawn in the slot. The comment on LoadNotificationImage says the download only sets the background. The comment about relying on the first child goes away together with that lookup. The failure toast shown when the download ends stays exactly as it is, and so do the grid layout, the dialog handling and the tag used to find the fragment. The way HomeActivity and GalleryFolderFragment create and add the fragment under "NotificationImagesFragment" does not change. The existing check that the fragment sits in the container still holds.

A test should cover four cases by performing a click on a slot layout. With no tag, showNotificationImage must not be called and the loading toast must appear. With the failure sentinel, the network error toast must appear. After the LoadNotificationImage callback has run with a decoded bitmap, the viewer must receive that same scaled instance. Finally, a slot in row 2 or 3 must show that the listener uses its own image view, not whichever child sits first.

@@ -4,8 +4,9 @@
  * background step does nothing; the database read and all layout work happen in its onPostExecute
  * on the main thread. There the list is stored in the activity's getImages field, rows are
  * inflated from save_notification_images, and each filled slot gets a LoadNotificationImage
- * download. Tapping a slot passes the bitmap currently drawn in it to
- * activity.showNotificationImage. The activity's pDialog, dbAdapter and getImages fields are
+ * download. Tapping a slot passes the image its download produced to
+ * activity.showNotificationImage; while that download is still running, or after it failed, the
+ * tap shows a toast instead. The activity's pDialog, dbAdapter and getImages fields are
  * shared with the rest of the app.
  */
 package com.lanbetec.utils;
@@ -39,6 +40,10 @@
 public class NotificationImagesFragment extends Fragment {
 
 	HomeActivity activity;
+
+	// Kept as the tag of a slot's image view when its download failed, so a tap can tell a failed
+	// image apart from one that is still loading (no tag) or one that is ready (a Bitmap tag).
+	private static final Object IMAGE_LOAD_FAILED = new Object();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -200,21 +205,32 @@
 				layout.setVisibility(View.VISIBLE);
 				
 				
+				// The listener keeps the slot's own image view, the one its download writes to,
+				// instead of looking it up by position inside the slot layout.
+				final ImageView slotImage = imageView;
 				layout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						
-						// Relies on the image view being the first child of the slot layout.
-						ImageView img =(ImageView) ((RelativeLayout)v).getChildAt(0);
+						// LoadNotificationImage records its outcome as the tag of the image view.
+						Object loaded = slotImage.getTag();
+						
+						if (loaded == IMAGE_LOAD_FAILED) {
+							
+							Toast.makeText(activity, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						if (!(loaded instanceof Bitmap)) {
+							
+							// The download has not finished yet, so there is nothing to show.
+							Toast.makeText(activity, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						try {
-							 Bitmap bitmap = null;
-	                         // The drawing cache captures what the view currently shows, which is
-	                         // the placeholder until the download has finished.
-	                         img.buildDrawingCache(true);
-	                         bitmap = img.getDrawingCache(true);
-							activity.showNotificationImage(bitmap);	
+							activity.showNotificationImage((Bitmap) loaded);	
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -259,7 +275,8 @@
 	
 	  /**
 	   * Downloads one image, scales it and sets it as the background of the ImageView given to the
-	   * constructor.
+	   * constructor. The scaled image, or IMAGE_LOAD_FAILED when the download or decode fails, is
+	   * also kept as the tag of that ImageView so a tap on the slot knows what to show.
 	   */
 	  private class LoadNotificationImage extends AsyncTask<String, String, Bitmap> {
         ImageView imageView;
@@ -272,6 +289,8 @@
         
         protected void onPreExecute() {
             super.onPreExecute();
+            // No tag means the image is still loading.
+            imageView.setTag(null);
         }
 
        
@@ -304,8 +323,12 @@
             			 400, 200, true);
             	 // The activity's resources: the fragment's throw once the user has left the screen.
             	 imageView.setBackground(new BitmapDrawable(activity.getResources(), scaled));
+            	 // Kept so a tap shows this image rather than a snapshot of whatever the view draws.
+            	 imageView.setTag(scaled);
                
             }else{
+            	// Lets a later tap report the failure instead of opening an empty image.
+            	imageView.setTag(IMAGE_LOAD_FAILED);
             	Toast.makeText(activity, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
             }
         }
